When the apartment calendar binds a day while the listener has no apartment item yet, the cell is left as it was. A recycled cell then keeps showing a different date's content, and nothing fills the skipped days in until the calendar happens to bind them again. This is misleading in a reservations calendar.

Days without an item should stay hidden, keeping their space in the grid. Whoever loads the item should be able to call `bindPendingDays()` on the factory to render just those days. Days bound with an item must render as they do today.

`bind` casts the holder, asks the listener for its apartment item, and calls `bindItem` only when that item is not null. There is no else path, and the comment above the read admits the consequence: while the item is null, the holder keeps whatever it showed before. Calendar cells are recycled, so what it showed before can belong to another date altogether.

Take a holder that was bound to 12 May with an item and is then reused for 12 June while `apartmentItem()` returns null. Under the present lines nothing happens to it, so the cell in June's grid still shows May's content. A second holder, fresh from its layout and bound to 13 June in the same moment, shows whatever the bare layout contains. Neither cell tells the user that the data is missing.

The second half of the problem is recovery. The item is read on every bind, which is good, but a skipped day leaves no trace. When the item arrives, the factory has no idea which cells were passed over, so the only cure is for something outside to bind them again. I want the factory to remember those days and offer a way to finish them, because it is the one place that knows both the holder and the day.

For the empty state I set the cell's root view to `INVISIBLE`. `GONE` could disturb the grid, since the cell would give up its space. Clearing the individual texts and backgrounds would require knowing what `bindItem` touches, and that belongs to the holder. An invisible view also receives no touches, so a tap cannot land on a day that has nothing behind it. In the example, the 12 June cell goes blank instead of showing May, and so does 13 June.

The waiting days go in a map from holder to day. Keying by holder means that a cell recycled twice before the item arrives waits only for its latest day: if the first holder moves on from 12 June to 12 July, the July entry replaces the June one. I use `IdentityHashMap` because what matters is the physical cell, whatever equality the holder may define. The map cannot outgrow the number of holders, and an entry leaves it as soon as its holder is rendered.

Rendering moves into one private function shared by `bind` and `bindPendingDays()`. It makes the view visible again only if the holder was waiting, and does so before `bindItem` runs, so any visibility that `bindItem` chooses for itself still wins. A holder that never waited has its visibility left alone, and `bindItem` gets the same context, item and day as now. `bindPendingDays()` reads the item afresh, returns at once if it is still null, and otherwise walks a copy of the map, since rendering removes entries along the way.

I considered having `bind` fill all waiting days as soon as it sees an item. That would touch other cells from inside a bind, quite possibly in the middle of a layout pass, and it would still depend on some bind taking place. An explicit call leaves the timing to the code that loads the item, which should make it on the main thread. The constructor stays as it is, so the provider that builds the factory keeps working. Whether its return type exposes the new function to the loading code still has to be checked.

Tests should pin down four things: a null item hides the view and never reaches `bindItem`; `bindPendingDays()` with an item shows the view and binds the holder's latest day exactly once; the same call with the item still null leaves the day waiting; and an ordinary `bind` with an item clears the waiting entry, so a later call does not render that holder again.

@@ -8,6 +8,7 @@
 import io.galrerio.rentals.refactor.data.listing.ApartmentCalendarItem
 import io.galrerio.rentals.refactor.ui.fragment.profile.reservations.ReservationClickRouter
 import io.galrerio.rentals.refactor.ui.view.calendar.CalendarView
+import java.util.IdentityHashMap
 import app.calendar.holders.DayViewHolder as ApartmentDayViewHolder
 
 /**
@@ -15,11 +16,18 @@
  *
  * Each day is rendered from the [ApartmentCalendarItem] returned by the
  * calendar's listener; rendering is delegated to [ApartmentDayViewHolder.bindItem].
+ *
+ * Days bound before the listener has an item are hidden and remembered. Call
+ * [bindPendingDays] once the item is available to render them.
  */
 class ApartmentDayContainerFactory(
     private val context: Context,
     private val calendarView: CalendarView
 ) : DayBinder<ViewContainer> {
+
+    // Days bound while the listener had no apartment item, keyed by the holder they belong to.
+    // A recycled holder replaces its own entry, so it only ever waits for its latest day.
+    private val waitingDays = IdentityHashMap<ApartmentDayViewHolder, CalendarDay>()
 
     /**
      * Creates a new [ApartmentDayViewHolder] for the given day view.
@@ -49,20 +57,48 @@
     /**
      * Binds data to [holder] for a single [day].
      *
-     * Nothing is bound while the listener has no apartment item.
+     * While the listener has no apartment item, the day is hidden and waits for
+     * [bindPendingDays] or for the next bind of its holder.
      */
     override fun bind(holder: ViewContainer, day: CalendarDay) {
         // Only holders built by create pass this cast; anything else throws ClassCastException.
         val apartmentHolder = holder as ApartmentDayViewHolder
         // The item is read on every bind instead of stored, so a new item shows after the next
-        // rebind. While it is null, the holder keeps whatever it showed before.
+        // rebind.
         val calendarItem = calendarView.listener.apartmentItem()
         if (calendarItem != null) {
-            apartmentHolder.bindItem(
-                context = context,
-                item= calendarItem,
-                day = day
-            )
+            showDay(apartmentHolder, calendarItem, day)
+        } else {
+            // INVISIBLE keeps the cell's space in the grid, but hides stale content.
+            waitingDays[apartmentHolder] = day
+            apartmentHolder.view.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Renders the days that were bound before the listener had an apartment item.
+     *
+     * Does nothing while the item is still missing. Must be called on the main thread.
+     */
+    fun bindPendingDays() {
+        val calendarItem = calendarView.listener.apartmentItem() ?: return
+        // showDay removes entries, so iterate over a copy.
+        waitingDays.toList().forEach { (holder, day) -> showDay(holder, calendarItem, day) }
+    }
+
+    private fun showDay(
+        holder: ApartmentDayViewHolder,
+        calendarItem: ApartmentCalendarItem,
+        day: CalendarDay
+    ) {
+        // Shown again before bindItem, so any visibility set there still wins.
+        if (waitingDays.remove(holder) != null) {
+            holder.view.visibility = View.VISIBLE
+        }
+        holder.bindItem(
+            context = context,
+            item = calendarItem,
+            day = day
+        )
+    }
 }
